When a string lookup fails or a screen shows the wrong text, logs and error messages only carry a bare resource id such as 2131821566. Nothing in the resources class connects that number back to its name, so someone has to search the literals by hand. The R.string-backed ids cannot be searched at all, because their values only exist at run time. I want a way to turn any id back into its name for diagnostics, and a clear marker when an id belongs to none of these names.

The class is a table of public static final int fields. Each one is a blank final, filled once in the static block. Most take literal values, and the last eleven copy whatever R.string holds when the class initializes. Callers hand these ids straight to getString. So when a message needs to name the string involved, all the code has is the int. The header comment says the class has no methods. There is no reverse direction from value to name.

For the literal group a person could grep the source for the number. That fails for error_adding_contact, fingerprint_hint and the other R.string-backed fields. The comment on that block says they follow R.string when it changes, so their values are not written anywhere in this class. A reverse lookup therefore has to read the live field values, not a copied table.

I want a static nameOf(int) that walks StringResources.class.getDeclaredFields(). It keeps only static fields of type int, reads each with getInt(null), and returns the name of the first match. Reflection fits better than a hand-kept map because the class is built around a rule that each declaration has exactly one assignment. A parallel map would be a second list to keep in step, and it would quietly go stale whenever a field is added. Filtering on int and static skips any synthetic fields of another type a tool might inject. All the fields are public, so getInt should not throw IllegalAccessException, but the checked exception still has to be caught, and a field that fails that way is simply skipped. An id with no match returns "unknown 0x" followed by Integer.toHexString(id). Hex fits because resource ids are usually read that way in platform messages. The prefix keeps the result from being mistaken for a field name.

Calling nameOf initializes the class just as reading a field does, so the R.string values are already in place when it compares them. The comment states that the literals rise and never repeat. An R.string value could in principle coincide with one of them, though. getDeclaredFields has no specified order, so for a shared value I document only that one of the matching names is returned. Nothing existing changes: the fields, their values and their initialization stay as they are, so every getString call site behaves exactly as today. The header comment has to drop "no methods" and mention that the first call of nameOf also triggers initialization. Two imports, Field and Modifier, come with this.

As examples, a log line that now prints StringResources.general_ok as 2131821566 would print "general_ok" through nameOf(StringResources.general_ok). nameOf(0) gives "unknown 0x0". A test should pin down three things. A literal field maps back to its own name, as general_ok does. Every R.string-backed field, such as fingerprint_sign_in, maps back to its own name too. A value outside the table yields the "unknown 0x" form.

@@ -1,14 +1,19 @@
 /*
- * Names a set of int values that other code reads as StringResources.NAME, with no methods and no
- * mutable state. Every field is a blank final, assigned exactly once in the static initializer,
- * which runs when the class is first initialized on the first read of any field. Because no field
- * gets its value in its declaration, none is a compile-time constant. Reads go through the field
- * at run time, values are not copied into callers, and the names cannot be switch case labels.
- * Most values are literals, and the last eleven come from the imported R.string class.
+ * Names a set of int values that other code reads as StringResources.NAME, with no mutable state.
+ * The only method, nameOf, turns a value back into its field name for log and error messages.
+ * Every field is a blank final, assigned exactly once in the static initializer, which runs when
+ * the class is first initialized on the first read of any field or the first call of nameOf.
+ * Because no field gets its value in its declaration, none is a compile-time constant. Reads go
+ * through the field at run time, values are not copied into callers, and the names cannot be
+ * switch case labels. Most values are literals, and the last eleven come from the imported
+ * R.string class.
  */
 package app.resources;
 
 import com.dfcu.android.dfcumobile.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
     /**
@@ -171,4 +176,27 @@
         fingerprint_success = R.string.fingerprint_success;
         permission_check_error_message = R.string.permission_check_error_message;
     }
+
+    /**
+     * Returns the name of the field in this class that holds the given value, for use in log and
+     * error messages where a bare resource id is hard to trace. The fields filled from R.string are
+     * matched on the value they hold at run time. If several fields hold the same value, one of
+     * their names is returned. A value held by no field gives "unknown 0x" followed by its
+     * hexadecimal form.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; the field is skipped.
+            }
+        }
+        return "unknown 0x" + Integer.toHexString(id);
+    }
 }
